The sweep history of a deposit hides part of what happened to the money. When a sweep went to a jar that is not in the jar list, it disappears from the deposit's history and its share is silently counted as staying in spending. A failed sweep is listed, but there is no total for what failed or for what really reached the jars. A history entry should account for every sweep, including those to unlisted jars, and give the share that was swept and the share that failed. The existing list of transactions and the remaining share must keep their current values.

DepositSweepHistoryBuilder.build turns each sweep of a deposit into a SweepTransaction. It looks the jar up by id or account id, and when no jar matches it returns null from the mapNotNull block, so the sweep is dropped. The ratio is then one minus the sum of the amounts of the remaining transactions. Since the dropped sweep contributes nothing to that sum, its share ends up in the ratio as if the money had stayed in spending, and nothing in DepositSweeperHistoryState says otherwise.

The second gap is about failures. SweepTransaction carries a status, but the sum behind ratio does not look at it, so a failed sweep reduces ratio exactly as a successful one does. A caller that wants to say how much of a deposit did not arrive has to filter the transactions and add up nullable amounts itself, and even then the sweeps to unlisted jars are missing from its total.

Take a deposit with three sweeps: 20 percent to a listed jar that succeeded, 10 percent to a listed jar that failed, and 30 percent to an unlisted jar that succeeded. Today the state holds two transactions, with amounts 0.2 and 0.1, and a ratio of about 0.7. The 30 percent has left spending, yet it is part of that 0.7 without any trace. With the new code the two transactions and the ratio are the same, unlistedSweeps holds one entry with amount 0.3 and status SUCCESS, sweptRatio is about 0.5 and failedRatio is about 0.1.

One option is to put the unlisted sweeps into transactions with a nullable jar. SweepTransaction.jar is non-null, and code that reads it probably relies on that, so I prefer a small separate type, UnlistedSweep, with only the share and the status. Another option is to correct ratio itself. That would alter a figure that is probably already displayed, and the request is for more information with the existing values intact. I therefore leave its formula alone and state in the comments what it counts.

I also considered storing the two totals as constructor values computed by the builder. They would then be able to contradict the transactions in a state that is built or copied elsewhere. Deriving them in DepositSweeperHistoryState from transactions and unlistedSweeps rules that out, and one private helper that sums by status serves both. A sweep without a percentage keeps a null amount and counts as zero in the totals, which is how the ratio sum already treats it.

The status rule does not change: a result equal to "success" is SUCCESS and anything else is FAILED. I compute the share and the status before the jar check so that listed and unlisted sweeps follow the same rule. A failed sweep to an unlisted jar therefore counts in failedRatio, which is right because that money did not arrive anywhere.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a state still compiles. The package also contains Java code, which cannot use Kotlin defaults, so the constructor gets @JvmOverloads and the seven-argument form remains available to it. The signature of build is untouched, and DepositSweepHistoryMapper goes on calling it with the same four arguments. The new list does take part in the equality and the string form of the data class. Java code that calls copy directly would need the extra argument; I think that is unlikely, but it still has to be checked.

A test should pin down the three-sweep example, comparing the floats with a tolerance and asserting that transactions and ratio match today's values. It should also cover a failed sweep to an unlisted jar, which must raise failedRatio and leave sweptRatio alone, and a sweep with no percentage, which must appear with a null amount and add nothing. A deposit with no sweeps should give a ratio of 1, an empty unlistedSweeps and zero for both totals.

@@ -93,14 +93,23 @@
         }.sorted())
 }
 
-/** One deposit's sweeps: the share each jar got (a fraction of the deposit) and what stays in spending. */
+/**
+ * One deposit's sweeps: the share each jar got (a fraction of the deposit) and what stays in spending.
+ * A sweep whose jar is not listed has no transaction; it is kept apart as an [UnlistedSweep].
+ */
 object DepositSweepHistoryBuilder {
     @JvmStatic
     fun build(jars: JarListState, groups: List<PreferenceRequest>, response: DepositSweepHistoryResponse, currency: Currency): DepositSweeperHistoryState {
+        val unlistedSweeps = mutableListOf<UnlistedSweep>()
         val transactions = response.sweepTransactions.mapNotNull { sweep ->
-            val jar = jars.jars.firstOrNull { it.id.value == sweep.jarId || it.accountId.value == sweep.jarId } ?: return@mapNotNull null
-            SweepTransaction(jar, sweep.pctValue?.div(100f),
-                if (sweep.sweepTransactionResult == "success") SweepTransaction.Status.SUCCESS else SweepTransaction.Status.FAILED)
+            val share = sweep.pctValue?.div(100f)
+            val status = if (sweep.sweepTransactionResult == "success") SweepTransaction.Status.SUCCESS else SweepTransaction.Status.FAILED
+            val jar = jars.jars.firstOrNull { it.id.value == sweep.jarId || it.accountId.value == sweep.jarId }
+            if (jar == null) {
+                unlistedSweeps += UnlistedSweep(share, status)
+                return@mapNotNull null
+            }
+            SweepTransaction(jar, share, status)
         }
         return DepositSweeperHistoryState(
             response.id,
@@ -110,12 +119,13 @@
             1f - transactions.sumOf { (it.amount ?: 0f).toDouble() }.toFloat(),
             transactions,
             response.depositTransaction,
+            unlistedSweeps,
         )
     }
 }
 
 /** The sweep history of the deposits, newest first. */
-data class DepositSweeperHistoryState(
+data class DepositSweeperHistoryState @JvmOverloads constructor(
     val id: String,
     val request: PreferenceRequest?,
     val balance: CurrencyAmount,
@@ -124,7 +134,25 @@
     val transactions: List<SweepTransaction>,
     /** The deposit's transaction. */
     val depositTransaction: String = "",
-)
+    /** The sweeps whose jar is not listed; [ratio] still counts their shares as staying in spending. */
+    val unlistedSweeps: List<UnlistedSweep> = emptyList(),
+) {
+    /** The share of the deposit that reached a jar, listed or not. */
+    val sweptRatio: Float get() = shareOf(SweepTransaction.Status.SUCCESS)
+
+    /** The share of the deposit whose sweeps failed; [ratio] does not count the listed jars' part of it. */
+    val failedRatio: Float get() = shareOf(SweepTransaction.Status.FAILED)
+
+    /** The summed shares of the sweeps with the given status; a sweep without a share counts as zero. */
+    private fun shareOf(status: SweepTransaction.Status): Float {
+        val listed = transactions.filter { it.status == status }.map { it.amount }
+        val unlisted = unlistedSweeps.filter { it.status == status }.map { it.amount }
+        return (listed + unlisted).sumOf { (it ?: 0f).toDouble() }.toFloat()
+    }
+}
+
+/** A sweep to a jar that is not listed: its share of the deposit and whether the move went through. */
+data class UnlistedSweep(val amount: Float?, val status: SweepTransaction.Status)
 
 /** One jar's part of a swept deposit: its share of the deposit and whether the move went through. */
 data class SweepTransaction(val jar: Jar, val amount: Float?, val status: Status) {
